The belt's battery level only ever reflects notifications. When the app asks for the level, the device issues a one-off read of the battery characteristic, but the value that read brings back is thrown away. Until the belt happens to send a notification, the cached level stays at 0 (or at a stale value) and nothing is reported. The same applies to the heart-rate read issued on connection.

A successful one-off read of either standard characteristic should be decoded, cached and reported exactly like a notification. A failed read should still be ignored.

Today the nested SensorGattCallback overrides only onCharacteristicChanged. That is where the heart-rate flags byte is decoded, the battery percentage is stored into batteryLevel, and both values go to DataReporter. Both onConnected and readBatteryLevel, however, call gatt.readCharacteristic for a one-off value. A comment and a log message call these "读一次值" and "read ... once". On Android the result of a read comes back through onCharacteristicRead, not onCharacteristicChanged. Since nothing here overrides onCharacteristicRead, those reads produce nothing visible.

The effect on the battery is concrete. Suppose a belt has 85 % charge and readBatteryLevel is called. Notifications are enabled, the read completes with the byte 0x55, and that byte is dropped. getBatteryLevel keeps returning 0 until the belt's firmware chooses to notify, which may only happen when the level changes. With the change, the same read sets batteryLevel to 85 and reports it through DataReporter.reportBatteryLevel, with the same type and address arguments a notification would use.

I want one decoding path, not two copies. I plan to move the body that follows the super call in onCharacteristicChanged into a private helper inside the callback, taking the characteristic. onCharacteristicChanged keeps its super call and then delegates. A new onCharacteristicRead override calls its super first and then delegates only when status equals BluetoothGatt.GATT_SUCCESS.

Copying the UUID checks into the read override would also work. But then the flags-byte logic for uint8 versus uint16 heart rate would live in two places and could drift. The helper needs only the characteristic. It still reaches the device through the inherited device field, cast exactly as before, so the static nested class stays static.

The status check is the main edge case. Heart Rate Measurement is normally notify-only in the standard profile, so the read in onConnected will probably often fail. A failed read can leave the characteristic without a value. getIntValue would then return null, and unboxing it into an int would throw. Skipping non-success statuses avoids that and keeps a failed read silent, as it is today. For a successful heart-rate read, the bytes 00 48 now report 72, the same as a notification carrying those bytes.

One thing still has to be checked: whether YModemDevice.GattCallback's own onCharacteristicRead already forwards anything into onCharacteristicChanged. If it did, a read would be reported twice. Because the override always calls super first, the base behaviour is left intact either way. The override uses the three-argument form, matching the two-argument onCharacteristicChanged the file already overrides.

Several comments become false and need mending. The file header says the callback forwards each notification. The batteryLevel field comment says it is written only when a battery notification arrives. The in-callback comments say the type is read on every notification and that the level is kept until the next notification. getBatteryLevel says it holds the last notification's value. I will also note in readBatteryLevel that the read's result now updates batteryLevel directly. There is one caller-visible difference: DataReporter now also receives values from successful reads. The callers that construct or cast this class, such as the device manager, the pulse-oximeter subclass and the X2 Pro view model, need no changes.

A test should drive the callback with a battery characteristic holding 0x55. With GATT_SUCCESS, getBatteryLevel should return 85 and a report should be made. With a failure status, getBatteryLevel should stay unchanged and no report should be made. A heart-rate read with flag bit0 set and bytes 01 48 00 should report 72. Notifications should behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Connects to a belt-style sensor over BLE and exposes its readings and controls to the rest of
  * the app. On connection it reads the standard heart-rate measurement once and subscribes to it.
- * The nested GATT callback forwards each heart-rate or battery-level notification to DataReporter
- * and caches the battery level. The other methods build command frames with FrameUtils, block in
+ * The nested GATT callback forwards each heart-rate or battery-level notification, and each
+ * successful one-off read of those characteristics, to DataReporter and caches the battery level.
+ * The other methods build command frames with FrameUtils, block in
  * sendCommandAndWait until a reply frame or a TimeoutException, then either pass a decoded value
  * to a Kotlin callback or turn the reply into a broadcast limited to this app's package. Readiness
  * is an outside flag set through setSyncing and read by isReady, and notifyInitFinished fires
@@ -69,8 +70,8 @@
     private Context broadcastContext;
     private DeviceListener deviceListener;
     /**
-     * Starts at 0 and is written only by SensorGattCallback when a battery notification arrives,
-     * so getBatteryLevel returns 0 until the first one.
+     * Starts at 0 and is written only by SensorGattCallback when a battery notification or a
+     * successful battery read arrives, so getBatteryLevel returns 0 until the first of them.
      */
     private int batteryLevel;
     // Set by the X2 Pro view model once it has read the belt's state (X2pInitDeviceFinishCallback).
@@ -139,10 +140,27 @@
             // The base handling runs for every characteristic; this override only adds the two
             // standard characteristics.
             super.onCharacteristicChanged(gatt, characteristic);
-
+            handleStandardCharacteristic(characteristic);
+        }
+
+        @Override
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            super.onCharacteristicRead(gatt, characteristic, status);
+            // The one-off reads issued by onConnected and readBatteryLevel arrive here rather than
+            // in onCharacteristicChanged. A failed read carries no usable value and is ignored.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                handleStandardCharacteristic(characteristic);
+            }
+        }
+
+        /**
+         * Decodes the heart-rate and battery-level characteristics the same way whether the value
+         * came from a notification or from a read.
+         */
+        private void handleStandardCharacteristic(BluetoothGattCharacteristic characteristic) {
             UUID characteristicUUID = characteristic.getUuid(); //获取特征
-            // Read on every notification and passed as the first argument of both DataReporter
-            // calls.
+            // Read on every notification or successful read and passed as the first argument of
+            // both DataReporter calls.
             int heartRateDataType = ((YModemDevice) device).getType();  //获取设备类型
             if (HEART_RATE_MEASUREMENT_UUID.equals(characteristicUUID)) {//判断回调的特征是否为心率
 
@@ -162,7 +180,7 @@
             else if (BATTERY_LEVEL_UUID.equals(characteristicUUID)) {
                 // The Battery Level is one byte, the level in percent.
                 int format = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-                // The level is kept per band, until its next notification.
+                // The level is kept per band, until its next notification or successful read.
                 ((HeartRateStepDevice) device).batteryLevel = format;
 				// The battery level is reported with the same type and address arguments as heart
 				// rate.
@@ -682,7 +700,7 @@
 
     @Override
     public int getBatteryLevel() {
-        // Holds the last battery notification's value, or 0 before any.
+        // Holds the last battery notification's or successful read's value, or 0 before any.
         return batteryLevel;
     }
 
@@ -696,6 +714,8 @@
             // update batteryLevel.
             queueNotificationEnable(batteryCharacteristic,  true);
             Logger.log("start notify BLE_BATTERY_CHARACTERISTIC");
+            // The read's result arrives in SensorGattCallback.onCharacteristicRead and updates
+            // batteryLevel without waiting for a notification.
             gatt.readCharacteristic(batteryCharacteristic);
             Logger.log("read BLE_BATTERY_CHARACTERISTIC once");
         }
